Tapping routes on the stop page can lead to the wrong result. If someone cancels the loading dialog and taps another route, the abandoned lookup keeps running. It can still overwrite the stop lists or close the new loading dialog, so a bus page may open with another route's stops. After two quick taps, cancelling may stop only one of them. A lookup that outlives the page can also try to show an alert on it. Only the latest lookup that has not been cancelled should have any effect, and none should once the page closes. Messages and the normal opening flow stay the same.

The lookup behind a row tap is GetStopInfoByRouteName, started on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run at the same time. Each one writes straight into the activity's stopList and backStopList from doInBackground, and each one closes the shared dialog in onPostExecute. Nothing there asks whether the task doing the writing is still the one the user cares about. That is the root of the problem: the state is shared, but no lookup owns it.

The cancel flag does less than it seems to. doInBackground reads it once, before the fetch. A cancel that arrives while getBusStopListByRouteName is running cannot stop the assignments that follow, because they sit inside the branch that has already been entered. onPostExecute does check the flag before it alerts or navigates, but it dismisses the dialog before that check. So a cancelled task still has two side effects: it replaces the lists, and it closes whatever dialog is showing by then.

Take a concrete case. The user taps route 307, cancels while it loads, then taps 262. The 262 task sets both lists to null and starts its fetch. Now 307 returns two lists and stores them. Its onPostExecute then finds the new dialog showing and dismisses it. If the 262 fetch comes back with null, the size check is skipped and stopList still holds the stops of 307. onPostExecute for 262 sees a non-empty list and starts BusInfoActivity with routeName 262. As BusInfoActivity takes its list and backList from StopRouteActivity.getInstance(), it shows one route's name over another route's stops. The correct result is the 查無資料! alert, or the server-busy text if PtxApi reports jsonError.

The opposite order goes wrong too, only in a narrower window. If 262 has stored good lists and 307 finishes before the new page reads them, the page gets the lists of 307. The comment about clearing the lists first shows that somebody thought about leftovers from an earlier tap, but clearing only helps when the earlier tap has already finished.

Two taps without a cancel between them show another gap. The second task finds the dialog showing, so it creates none and attaches no listener. The existing comment says as much: only the creating task's flag follows a cancel. If the user then cancels, the first task goes quiet while the second carries on and can open a page the user has just declined. Cancelling ought to act on whichever lookup is current, not on the one that happened to build the dialog.

The last gap is the end of the page. If the activity is destroyed while a lookup is running, for example because the system recreates it, onPostExecute still runs against the dead activity. It may dismiss a dialog whose window is already gone, or show an AlertDialog on a window that no longer exists, and the platform answers either with an exception. At best it starts a bus page on behalf of a screen that has gone away.

I want one rule that covers all of this: the activity remembers the lookup whose result still counts, and everything that makes a lookup obsolete cancels it. A field, mRouteLookup, holds that task. onPreExecute cancels the previous one and records itself, the dialog's cancel listener cancels whatever the field holds, and backAction and onDestroy do the same. All of these run on the main thread, so the field needs no lock.

For the cancelling I use AsyncTask's own cancel instead of another boolean. Once cancel has been called on the main thread, the platform delivers onCancelled in place of onPostExecute, even if the background work had already finished and its result was queued. A task cancelled before its turn in the pool never enters doInBackground at all. That replaces both checks of the old flag. I pass false, so a running fetch is not interrupted. I don't know how getBusStopListByRouteName reacts to an interrupt, and letting it finish and dropping its result is the safer choice. The price is a pool thread that stays busy a little longer, which is already the case today.

Cancelling alone is not enough as long as doInBackground writes to the activity, because a cancelled task can still be inside the fetch. So doInBackground has to hand its lists back as its result, and the two fields are assigned only in onPostExecute. The Direction tags can still be put on in the background, since they go onto the lists this task has just received. When there are fewer than two lists the method returns null, and both fields become null, which matches what a failed lookup leaves behind today.

One small difference follows: the fields are no longer cleared when a tap starts, so they keep their previous contents until the lookup finishes. That does no harm to the page opened from here, because startActivity comes after the assignment in the same method. It even helps a little, as a late second tap no longer blanks the lists at the moment a bus page is being launched. If a bus page is already registered, the lists are still replaced and nothing is opened, as now. I leave that alone because it belongs to the agreement between the two pages.

I also consider refusing a new tap while the dialog is showing. It would settle the double tap, but not the cancel followed by a new tap, because the dialog is gone by then while the old fetch is still under way. Running lookups one after another would keep them from overlapping, but the new route would then wait for a fetch nobody wants any more. Letting the newest lookup win handles both cases without a wait.

The dialog needs some care. Cancelling the old lookup from onPreExecute must not close it, or a quick second tap would make it flicker, so cancelling the task and dismissing the dialog are two separate helpers. A second tap keeps reusing the showing dialog, and because the listener now goes through the field, a cancel reaches the second task. backAction and onDestroy call both helpers. In onDestroy they run before super.onDestroy, so the dialog is closed properly while the activity is being torn down.

With the same taps as before, the new flow goes like this. Cancelling 307 clears the field and cancels its task. Tapping 262 records the new one. When 307 returns its two lists, they go into a result that never reaches onPostExecute, so the fields and the dialog of 262 are untouched. If 262 returns null, stopList becomes null and the alert appears. If it returns two lists with a non-empty first one, the bus page opens with those lists. A single tap without a cancel behaves as it does now, including the no-data message for an empty forward list.

A test should hold the first lookup at the fetch, cancel its dialog, start a second one, and then release them in both orders. It should check that the lists belong to the second route and that the first leaves the second dialog showing. A second case should start two lookups back to back, cancel once and expect no page and no alert. A third should destroy the activity during a fetch and expect that nothing is shown or started afterwards. The plain success path needs a check that stopList is tagged "0" and backStopList "1" before BusInfoActivity starts.

@@ -6,7 +6,8 @@
  * the page is resumed, the UpdateTime chain calls notifyDataSetChanged every second, so rows
  * rebind and the adapter refreshes their data. Tapping a row runs GetStopInfoByRouteName, which
  * loads both direction stop lists for that route and opens BusInfoActivity unless ViewManager
- * already lists "TrafficBusInfo".
+ * already lists "TrafficBusInfo". Only the latest lookup counts: a newer tap, cancelling the
+ * loading dialog or closing the page drops the one that is running.
  */
 package com.cyvato.digitalnow.traffic_standard;
 
@@ -76,12 +77,17 @@
 
     /**
      * Shared by GetStopInfoByRouteName tasks; a task started while it is showing reuses it instead
-     * of creating another.
+     * of creating another. Cancelling it cancels mRouteLookup, whichever task that is by then.
      */
     ProgressDialog dialog;
     /**
-     * Filled by GetStopInfoByRouteName from the route lookup, with each map in stopList tagged
-     * Direction "0" and each in backStopList tagged "1".
+     * The lookup whose result still counts, or null when there is none. Main thread only.
+     */
+    private GetStopInfoByRouteName mRouteLookup;
+    /**
+     * Set together on the main thread when a lookup finishes without having been cancelled, with
+     * each map in stopList tagged Direction "0" and each in backStopList tagged "1". Both are null
+     * if that lookup found no pair of lists.
      */
     public ArrayList<HashMap<String, String>> stopList;
     public ArrayList<HashMap<String, String>> backStopList;
@@ -237,6 +243,8 @@
     public void backAction() {
         // Unregistering before finish keeps ViewManager from listing this closed page.
         com.cyvato.digitalnow.traffic_ptx.ViewManager.unRegister(this);
+        cancelRouteLookup();
+        dismissLookupDialog();
         finish();
     }
 
@@ -291,6 +299,14 @@
         mIsContinueUpdateTime = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the page must not show a dialog on it or open another page.
+        cancelRouteLookup();
+        dismissLookupDialog();
+        super.onDestroy();
+    }
+
     private void startUpdateTime() {
         if (CyvaToEnv.IS_STILL_IN_BUS == 1) {
             new UpdateTime().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -338,26 +354,47 @@
         new GetStopInfoByRouteName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, routeName, destination, departure);
     }
 
-    class GetStopInfoByRouteName extends AsyncTask<String, String, String> {
+    /**
+     * Drops the running lookup, if any. Its fetch may still finish in the background, but its
+     * onPostExecute is never called. The dialog is left alone so that a newer lookup can reuse it.
+     */
+    private void cancelRouteLookup() {
+        if (mRouteLookup != null) {
+            mRouteLookup.cancel(false);
+            mRouteLookup = null;
+        }
+    }
+
+    private void dismissLookupDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads both direction stop lists of one route. The background part only returns them; the
+     * activity's fields are written in onPostExecute, which a cancelled task never reaches.
+     */
+    class GetStopInfoByRouteName extends AsyncTask<String, String, ArrayList<ArrayList<HashMap<String, String>>>> {
         String routeName;
         String destination;
         String departure;
-        boolean cancel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The cancel listener is attached only when this task creates the dialog, so only that
-            // task's flag follows a cancel.
+            // The newest tap wins: an older lookup still running loses its say here.
+            cancelRouteLookup();
+            mRouteLookup = this;
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new ProgressDialog(StopRouteActivity.this);
                 dialog.setMessage(getResources().getString(R.string.msg_progress_loading));
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // doInBackground skips the fetch if this is already set, and onPostExecute
-                        // skips both the alert and the navigation.
-                        cancel = true;
+                        // Goes through the field, so a later task that reused this dialog is
+                        // cancelled as well.
+                        cancelRouteLookup();
                     }
                 });
                 dialog.show();
@@ -365,74 +402,62 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            if (cancel == false) {
-                routeName = params[0];
-                destination = params[1];
-                departure = params[2];
-                // Cleared first so lists left from an earlier tap cannot pass as this route's
-                // result.
-                stopList = null;
-                backStopList = null;
-                ArrayList<ArrayList<HashMap<String, String>>> listList = PtxApi.getInstance().getBusStopListByRouteName(StopRouteActivity.this, routeName);
-                // At least two lists are required: index 0 is tagged direction "0" and index 1
-                // direction "1". Fewer leaves stopList and backStopList null.
-                if (listList != null && listList.size() > 1) {
-                    stopList = listList.get(0);
-                    backStopList = listList.get(1);
-                    for (int i = 0; i < stopList.size(); i++) {
-                        stopList.get(i).put("Direction", "0");
-                    }
-                    for (int i = 0; i < backStopList.size(); i++) {
-                        backStopList.get(i).put("Direction", "1");
-                    }
+        protected ArrayList<ArrayList<HashMap<String, String>>> doInBackground(String... params) {
+            routeName = params[0];
+            destination = params[1];
+            departure = params[2];
+            ArrayList<ArrayList<HashMap<String, String>>> listList = PtxApi.getInstance().getBusStopListByRouteName(StopRouteActivity.this, routeName);
+            // At least two lists are required: index 0 is tagged direction "0" and index 1
+            // direction "1". Fewer counts as no result.
+            if (listList == null || listList.size() < 2) {
+                return null;
+            }
+            for (HashMap<String, String> stop : listList.get(0)) {
+                stop.put("Direction", "0");
+            }
+            for (HashMap<String, String> stop : listList.get(1)) {
+                stop.put("Direction", "1");
+            }
+            return listList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<HashMap<String, String>>> result) {
+            super.onPostExecute(result);
+            // Never called for a cancelled task, so this is still the lookup in mRouteLookup.
+            mRouteLookup = null;
+            dismissLookupDialog();
+            stopList = result == null ? null : result.get(0);
+            backStopList = result == null ? null : result.get(1);
+            // A missing or empty forward list counts as no data even when backStopList has
+            // entries.
+            if (stopList == null || stopList.size() == 0) {
+                String msg = "查無資料!";
+                // The text changes to the server-busy message only when PtxApi reports its
+                // jsonError value.
+                if (PtxApi.getInstance().errorMsg.equals(PtxApi.getInstance().jsonError)) {
+                    msg = "伺服器忙碌，請稍候重試!";
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (cancel == false) {
-                // A missing or empty forward list counts as no data even when backStopList has
-                // entries.
-                if (stopList == null || stopList.size() == 0) {
-                    String msg = "查無資料!";
-                    // The text changes to the server-busy message only when PtxApi reports its
-                    // jsonError value.
-                    if (PtxApi.getInstance().errorMsg.equals(PtxApi.getInstance().jsonError)) {
-                        msg = "伺服器忙碌，請稍候重試!";
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StopRouteActivity.this);
-                    builder.setMessage(msg);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(StopRouteActivity.this);
+                builder.setMessage(msg);
+                builder.setCancelable(true);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
                             }
-                    );
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                } else {
-                    // When a bus-info page is already registered, nothing is opened.
-                    if (com.cyvato.digitalnow.traffic_ptx.ViewManager.contains("TrafficBusInfo")) {
-
-                    } else {
-                        Intent intent = new Intent(StopRouteActivity.this, BusInfoActivity.class);
-                        intent.putExtra("routeName", routeName);
-                        intent.putExtra("destination", destination);
-                        intent.putExtra("departure", departure);
-                        // Marks the coming pause as caused by this navigation, before onPause
-                        // reads it.
-                        change = true;
-                        startActivity(intent);
-                    }
-                }
+                        }
+                );
+                AlertDialog alert11 = builder.create();
+                alert11.show();
+            } else if (!com.cyvato.digitalnow.traffic_ptx.ViewManager.contains("TrafficBusInfo")) {
+                // When a bus-info page is already registered, nothing is opened.
+                Intent intent = new Intent(StopRouteActivity.this, BusInfoActivity.class);
+                intent.putExtra("routeName", routeName);
+                intent.putExtra("destination", destination);
+                intent.putExtra("departure", departure);
+                // Marks the coming pause as caused by this navigation, before onPause reads it.
+                change = true;
+                startActivity(intent);
             }
         }
     }
